The follower count of a teacher arrives as text, and the only way to read it is the raw string. Anyone who needs the number, for example to show or compare it, has to parse it themselves. As the field's own comment warns, Integer.parseInt throws on an empty value or null. That leaves every caller to repeat the same defensive parsing. The data object should offer the follower count as a number that never throws. It should also let a caller tell a real zero from a missing or unreadable value. The raw text must still read exactly as before.

Today DataBean keeps `fans` as a String and exposes it only through `getFans` and `setFans`. The comment on the field says plainly that the value is a count held as text. It says "1200" parses to 1200, while an empty value or null makes Integer.parseInt throw. So the file itself documents a trap and leaves every reader of the bean to step around it. The reply is parsed straight into DataBean, probably by a field-based JSON converter behind the Retrofit service. Whatever text the server sends for `fans`, including nothing at all, ends up in that field unchecked.

The need is a numeric view of the same value that belongs with the data. A view that sits on the bean is written once, behaves the same everywhere and cannot throw. I do not want to change the stored field or its type. The converter fills it from the reply, and callers already receive the text through `getFans`. Turning the field into a number would change what that getter returns and could break parsing of replies that send odd text. So `fans` stays a String, `getFans` and `setFans` stay untouched, and the numeric reading sits beside them.

I add `getFansCount`, which returns a long. I choose long over int because a count has no reason to stop at the int range. With long, a large but valid count like "3000000000" reads correctly instead of falling into the fallback. Leading and trailing spaces are trimmed first, so " 1200 " reads as 1200. Null, an empty or blank value, a negative number, or text that is not a whole number all give 0. Text that does not fit in a long also gives 0, because Long.parseLong rejects it with a NumberFormatException that I catch.

Returning 0 on failure is convenient for display, but it blurs two different states. A teacher with no followers and a reply that left the field out would look the same. So I also add `hasFansCount`. It is true only when the text holds a non-negative whole number. A caller that cares can check it before trusting a 0. I name it with a "has" prefix rather than "is" so a bean-style serializer is less likely to treat it as a property. The converter here probably reads fields anyway, so the new methods should not change how replies are parsed.

For building beans by hand, for instance in a test that fakes a reply, a `setFansCount(long)` setter is handy. It stores `String.valueOf` of the count, so the stored form is exactly the text the server would send and `getFans` returns it. A negative argument is stored as "0" via Math.max, which keeps `getFansCount` and `hasFansCount` consistent with what was stored. This adds a second way to write the same field, but both ways write the same kind of text, so there is no second state to keep in sync.

The parsing lives in one private static helper, `parseFans`. It returns the parsed value, or -1 when the text is not a non-negative whole number. Both public readers go through it, so they cannot disagree about what counts as valid. `getFansCount` maps -1 to 0, and `hasFansCount` tests for a value of at least 0. I use a sentinel rather than a boxed Long or an exception because the helper is private and its two callers need only the one distinction.

Long.parseLong accepts a leading plus sign, so "+5" reads as 5 and `hasFansCount` is true. That seems harmless for a count. A string like "1,200" with a grouping separator is not a whole number to Long.parseLong. It gives 0 and `hasFansCount` false. I do not try to guess at separators or abbreviations like "1.2k", since nothing in the bean says the server sends them. Decimal text such as "12.5" is also rejected.

Here are two example values. With `fans` set to "1200", `getFans` returns "1200" as before. Under the new lines, `getFansCount` returns 1200 and `hasFansCount` returns true. With `fans` left null because the key was absent, `getFans` still returns null. A caller that parses it with Integer.parseInt gets a NumberFormatException today. Under the new lines, `getFansCount` returns 0 and `hasFansCount` returns false, with nothing thrown.

Other cases follow the same rules. A value of "0" gives `getFansCount` 0 and `hasFansCount` true, which is the case the extra method exists to tell apart. A value of "-3" gives 0 and false, because a negative follower count is not a meaningful reading. `setFansCount(-3)` stores "0", after which `hasFansCount` is true.

Some comments become wrong once the bean has these methods. The header comment says no method computes, checks or reorders anything. That is no longer quite true, since the new readers parse and check the count, so I reword it to name that one exception. The comment on `fans` currently steers readers toward parsing it themselves. I rewrite it to say that `getFans` returns the text unchanged and that `getFansCount` is the safe numeric reading. I also name the 0 fallback and the role of `hasFansCount`. The class javadoc gets one sentence saying the follower count can be read either way.

Nothing else in the bean changes. The `resultList` handling stays as it is, including the setter that keeps the caller's own list. ResultListBean stays as it is, along with `likeState` and its single documented code. Existing users, such as the presenter's onNext, the view interface and the activity, keep receiving and passing DataBean exactly as before. They need no changes, though the activity could later switch to the numeric reader where it shows the count.

A test should pin down the cases above. "1200" should give 1200 and true, and " 1200 " should give 1200 and true. Null, an empty string and a blank string should each give 0 and false. "0" should give 0 and true, "-3" should give 0 and false, and "abc" and "12.5" should give 0 and false. A value too large for a long should give 0 and false, and "3000000000" should give 3000000000 and true. It should also check that `setFansCount(42)` makes `getFans` return "42", that `setFansCount(-1)` makes it return "0", and that `getFans` still returns whatever text `setFans` was given, unmodified.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply about a teacher's online classes: DataBean holds the teacher's name, follower
- * count and avatar next to a list of ResultListBean videos. The classes only store what they are
- * given; no method computes, checks or reorders anything, and unset fields read as null.
+ * count and avatar next to a list of ResultListBean videos. The classes store what they are
+ * given; apart from reading the follower count as a number, no method computes, checks or
+ * reorders anything, and unset fields read as null.
  */
 package com.selrotix.golddreamb.home.model.bean;
 
@@ -9,7 +10,7 @@
 
 /**
  * A teacher's online-class videos (onlineClassView). The reply's data object is parsed into
- * DataBean.
+ * DataBean, whose follower count can be read either as the text sent or as a number.
  */
 public class OnlineClassBean {
 
@@ -18,8 +19,10 @@
 
         private String teacherName;
         /**
-         * fans is a count held as text, so it has to be parsed before any arithmetic: "1200"
-         * parses to 1200, while an empty value or null makes Integer.parseInt throw.
+         * fans is a count held as text, as the reply sends it. getFans returns that text
+         * unchanged; getFansCount reads it as a number, so "1200" gives 1200, while null, an
+         * empty value or text that is not a whole number gives 0 instead of throwing as
+         * Integer.parseInt would. hasFansCount tells such a fallback 0 apart from a real "0".
          */
         private String fans;
         private String img;
@@ -46,6 +49,25 @@
             this.fans = fans;
         }
 
+        /**
+         * The follower count as a number. Surrounding spaces are ignored; null, an empty value, a
+         * negative number or text that is not a whole number gives 0 instead of throwing.
+         */
+        public long getFansCount() {
+            long count = parseFans(fans);
+            return count < 0 ? 0 : count;
+        }
+
+        /** Whether fans holds a whole number that getFansCount reads, rather than falling back to 0. */
+        public boolean hasFansCount() {
+            return parseFans(fans) >= 0;
+        }
+
+        /** Stores count as the text the reply would carry; a negative count is stored as "0". */
+        public void setFansCount(long count) {
+            this.fans = String.valueOf(Math.max(0, count));
+        }
+
         public String getImg() {
             return img;
         }
@@ -60,6 +82,23 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /** Reads text as a non-negative whole number, or gives -1 when it is not one. */
+        private static long parseFans(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /** One video: its cover (img) and address (video). likeState "0" means not liked. */
